In split mode, each channel's independent chart copies the session selection from the template only when the copy is created. Changing the sessions on the template afterwards leaves the existing split charts on their old choice, so comparing channels over the same sessions means repeating the selection in each one.

Add an option, off by default, that makes every split chart follow the template's session selection. When it is switched off again, each channel should get its own earlier selection back, unless the session list has changed meanwhile. With the option never used, split charts must behave as they do today.

`independentChartState` treats two kinds of state differently. Display settings are copied from `template` on every call, but `selectedSessionIndexes` is copied only inside the `getOrPut` initializer, so it reaches a channel once. The comment there says this is deliberate: later template changes must not override the channel's own choice. That is a sensible default, but no setting exists for the opposite wish, which is to look at all channels over the same sessions.

The class already has a close relative of what I need: `splitSyncWheel`, a Compose state property that callers can set. I therefore add `splitSyncSessions` next to it, also backed by `mutableStateOf`, so that a composable which reads it through `independentChartState` recomposes when it changes. It starts as `false`, whereas `splitSyncWheel` starts as `true`, because `true` here would change which sessions the existing split charts show.

Here is a concrete case. The template has sessions 1 and 2 selected, and the existing copy for channel 1 has only session 0. Today a call to `independentChartState` for channel 1 returns a copy that still has session 0, whatever the template holds, provided that `bindDeviceData` leaves the selection alone. With `splitSyncSessions` on, the same call returns a copy with sessions 1 and 2. If the template then moves to session 2 alone, the next call gives the channel session 2 alone.

Simply overwriting the channel's list would be the shortest solution, but it would destroy the selection that the user made for that channel. Someone who switches the option on for a quick comparison would lose every per-channel choice. I therefore set the channel's own indexes aside on the first synced call and put them back on the first call after the option goes off. In the example, channel 1 returns to session 0. The selection is held only once per channel, because on later synced calls the list already contains the template's choice, and holding that would overwrite the value worth keeping.

Session indexes only make sense against the session list they were chosen from. If the device data is refreshed while the option is on, index 0 may refer to a different session by the time the option goes off. I therefore store the session list together with the indexes and restore them only when that list equals `chartData.sessions`. Otherwise the held entry is dropped and the channel keeps the selection it last took from the template. If `SessionInfo` does not define value equality, the comparison fails for rebuilt lists, so the result is the same safe fallback and never a wrong session.

A copy that is first created while the option is on needs a defined outcome too. It starts from the template's selection at that moment, and that selection is what gets held. After the option goes off, the channel shows exactly this starting selection, which is also what it would have had if the option had never been on. A selection made directly in a split chart during synchronisation does not last, because the next call replaces it with the template's. That follows from the meaning of the option.

The order inside `independentChartState` matters. The selection step runs after `bindDeviceData`, because binding may adjust the indexes for new data and the template has probably been through the same adjustment already. Copying before the binding could adjust them twice. It still has to be checked that `ChartState` derives nothing from the selection during binding that a later write to the list would leave stale.

`independentChartState` is called from the split cards, probably during composition, so needless writes to observable state are a concern. The helper that replaces a selection first compares the two lists and returns if they are equal. In the steady state a synced call therefore writes nothing to the list. The initializer of a new copy uses the same helper, so there is one way to replace a selection. The held entries live in an ordinary private map, since nothing in the UI needs to observe them.

Held selections must not outlive the copies they belong to. Both `obtainChartState`, when it builds a replacement state, and `clearIndependentSplitStates` drop the copies, so the held entries have to go at the same two points. I let `obtainChartState` call `clearIndependentSplitStates`, which clears both maps. Otherwise a selection held for the previous device could be applied to a new copy that happens to have the same channel index.

Tests should first pin the default: with the option untouched, a template change does not reach an existing copy. They should then cover following the template over two successive changes, restoring the channel's own selection with an unchanged session list, and keeping the template's selection when the list differs. One more case should clear the split states while the option is on and check that no old selection comes back. The screen still needs a control that sets the option, and that is separate work.

@@ -19,9 +19,19 @@
  */
 @Stable
 class ChartNavigationRetained {
+    /** Выбор сессий канала вместе со списком сессий, к которому относятся его индексы. */
+    private class HeldSessionSelection(val sessions: List<SessionInfo>, val indexes: List<Int>)
+
     private var storedChartState: ChartState? = null
+    /** Собственный выбор сессий каналов, отложенный на время работы [splitSyncSessions]. */
+    private val heldSplitSelections = mutableMapOf<Int, HeldSessionSelection>()
     val independentSplitChartStates: SnapshotStateMap<Int, ChartState> = mutableStateMapOf()
     var splitSyncWheel by mutableStateOf(true)
+    /**
+     * Выбор сессий split-копий следует за шаблоном. После выключения каналу возвращается
+     * его собственный выбор, если список сессий не изменился.
+     */
+    var splitSyncSessions by mutableStateOf(false)
     var chartsFilterOpen by mutableStateOf(false)
     var chartsFilterMenuY by mutableIntStateOf(0)
     var showSessionPicker by mutableStateOf(false)
@@ -40,32 +50,59 @@
         }
         // Split copies were built from the replaced state's channel settings, so they are dropped
         // along with it.
-        independentSplitChartStates.clear()
+        clearIndependentSplitStates()
         return ChartState(chartData, channelOverride).also { storedChartState = it }
     }
 
     /**
      * Независимая копия [ChartState] для канала в режиме split: выбор сессий копируется из [template]
-     * только при создании, настройки отображения — при каждом вызове.
+     * при создании, а при включённом [splitSyncSessions] — при каждом вызове; настройки
+     * отображения — всегда при каждом вызове.
      */
     fun independentChartState(channelIndex: Int, chartData: DeviceData, template: ChartState): ChartState {
-        // A copy is created once per channel. Its session selection is taken from the template
-        // only here, so later template changes do not override the channel's own choice.
+        // A copy is created once per channel and starts with the template's session selection.
+        // Later template changes override the channel's own choice only under splitSyncSessions.
         val existing = independentSplitChartStates.getOrPut(channelIndex) {
             ChartState(chartData, template.channelSettings).apply {
-                selectedSessionIndexes.clear()
-                selectedSessionIndexes.addAll(template.selectedSessionIndexes)
+                replaceSessionSelection(this, template.selectedSessionIndexes.toList())
                 copySplitDisplaySettingsFrom(template)
             }
         }
         existing.bindDeviceData(chartData)
-        // Display settings, unlike session selection, follow the template on every call.
+        // Display settings follow the template on every call, whatever splitSyncSessions says.
         existing.copySplitDisplaySettingsFrom(template)
+        if (splitSyncSessions) {
+            // Held on the first synced call only: afterwards the list is the template's choice.
+            heldSplitSelections.getOrPut(channelIndex) {
+                HeldSessionSelection(chartData.sessions.toList(), existing.selectedSessionIndexes.toList())
+            }
+            replaceSessionSelection(existing, template.selectedSessionIndexes.toList())
+        } else {
+            restoreOwnSessionSelection(channelIndex, existing, chartData)
+        }
         return existing
+    }
+
+    /** Вернуть каналу отложенный выбор сессий, если он относится к текущему списку сессий. */
+    private fun restoreOwnSessionSelection(channelIndex: Int, state: ChartState, chartData: DeviceData) {
+        val held = heldSplitSelections.remove(channelIndex) ?: return
+        // Indexes chosen from another session list could point at the wrong sessions.
+        if (held.sessions == chartData.sessions) {
+            replaceSessionSelection(state, held.indexes)
+        }
+    }
+
+    private fun replaceSessionSelection(state: ChartState, indexes: List<Int>) {
+        // Skip equal selections so that repeated calls do not write to observable state.
+        if (state.selectedSessionIndexes.toList() == indexes) return
+        state.selectedSessionIndexes.clear()
+        state.selectedSessionIndexes.addAll(indexes)
     }
 
     fun clearIndependentSplitStates() {
         independentSplitChartStates.clear()
+        // Held selections belong to the dropped copies and must not reach their successors.
+        heldSplitSelections.clear()
     }
 
     /** Сбросить диапазон Y и Time для шаблона и всех split-копий. */
